Selection mode on the Datasets tab is fragile. Turning the device, or the tab's view being rebuilt, silently loses the ticked datasets and hides the toolbar. The system back button ignores selection mode and leaves the screen instead of cancelling the selection. Deleting the selection leaves an empty selection toolbar on screen. Leaving with the toolbar's back button after "select all" leaves the "deselect all" toggle showing next time. Selection mode should survive re-creation, be cancelled by the back button, end after a delete, and always show the right select-all toggle.

Today the fragment keeps its selection in two places. One is the flag on each Dataset in the static datasetList, set through setSelected. The other is the fragment's own selectedDatasetArrayList, which holds the Dataset objects themselves. Selection mode is the Boolean isShowingCheckBoxes plus the visibility of hsvForToolBar. None of this is written to the saved instance state. onCreateView also replaces datasetList with a fresh list from databaseHelper.getDatasets() every time it runs.

That reload causes the first problem. After a rotation the fragment is a new instance. Its selection list is empty, isShowingCheckBoxes is false, and the reloaded Dataset objects carry no flags, so the user's ticks are gone. The second case is worse. If only the view is destroyed and rebuilt while the fragment instance lives on, selectedDatasetArrayList still holds the old Dataset objects, but datasetList now holds new ones. A delete then works through objects that are no longer in the list, and datasetList.remove(dataset) removes nothing visible. Other screens have a similar effect: the measurement screens remove and replace entries in the shared list, so a selected entry can be swapped for a new object behind the fragment's back.

The fix is to carry the selection by dataset id, not by object identity. getDatasetId() is the one stable key the file already uses, for deleteDatasetinDb. I will add a small helper that turns the current selection into an ArrayList<Integer> of ids. A second helper walks datasetList, sets each dataset's flag according to whether its id is in that list, and rebuilds selectedDatasetArrayList from the matching objects. Because it also clears the flag of every dataset that is not in the list, the shared flags always agree with this tab's selection.

In onCreateView I capture the ids and the mode before the reload. By default they come from the fragment itself, which covers the view-only rebuild. If savedInstanceState carries saved values, those win, which covers a full re-creation. After the reload and the view setup, the ids are applied to the new objects, isShowingCheckBoxes is set, and hsvForToolBar is shown or hidden to match. That step has to come after initializeId, because hsvForToolBar and the two select-all layouts are only found there. onSaveInstanceState writes the Boolean and the id list under two private keys. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, and I still guard against a null list.

onResume already refreshes the adapter so changes from other screens show up. Before that refresh it will now rebuild the selection from its own ids. A selected dataset that another screen replaced is picked up again as its new object. One that was removed drops out of the selection, so a later delete or export never works on entries the list no longer has.

For the system back button, androidx offers OnBackPressedCallback through the activity's OnBackPressedDispatcher. The fragment library already depends on it, so the only new import is androidx.activity.OnBackPressedCallback. I considered enabling the callback only while selection mode is on. But the adapter switches isShowingCheckBoxes on and off directly, and the fragment gets no notice when that happens, so it could not keep the enabled state in step. Instead the callback stays enabled and checks the flag when pressed. In selection mode it leaves selection mode. Otherwise it disables itself, calls onBackPressed on the dispatcher so the activity's normal handling runs, and enables itself again. I register it in onViewCreated with getViewLifecycleOwner(), because the callback touches views. Tying it to the view's lifecycle means it is removed whenever the view is destroyed and registered again with the new view.

Leaving selection mode now happens from three places: the toolbar's back button, the system back button, and the end of a delete. So it becomes one method. It sets isShowingCheckBoxes to false, hides hsvForToolBar, clears every flag in datasetList, empties selectedDatasetArrayList, resets the select-all toggle and updates the adapter. The toolbar's back listener already did everything except the toggle. Leaving the toggle alone is the visible bug where "select all" followed by back leaves llDeSelectAll showing on the next entry into selection mode.

The toggle gets its own helper. It shows llDeSelectAll only when the list is not empty and every dataset in it is selected, and shows llSelectAll in every other case. The layout's starting state is probably llSelectAll visible and llDeSelectAll hidden, and the helper gives exactly that when nothing is selected. It runs after restoring, on resume and on exit. I leave the two explicit visibility lines in the select-all and deselect-all listeners alone, because they already set the right state for their own action.

The delete confirmation currently clears selectedDatasetArrayList and updates the adapter, but leaves isShowingCheckBoxes true and the toolbar visible over an empty selection. It will now call the exit method instead. The deletion loop and the toast stay as they are. The loop runs before the exit method clears the list, so it still iterates the full selection.

Here is a first example. Ten datasets are listed, and the ones with ids 3 and 7 are ticked in selection mode. Under the present lines, a rotation brings back ten unticked rows with no toolbar, and the selection list is empty. Under the new lines the bundle carries true and [3, 7]. The reloaded objects with those ids are flagged and placed in selectedDatasetArrayList, the toolbar is visible, and since two of ten are selected, llSelectAll shows. Pressing the system back button in that state leaves the screen today. Afterwards it clears both ticks and hides the toolbar, and a second press leaves the screen as before.

A second example: select all on three datasets, then delete. Today the three rows vanish, but the toolbar stays up with llDeSelectAll showing and isShowingCheckBoxes still true. Afterwards the list shows its empty view, the toolbar is gone, llSelectAll is the visible toggle again, and tapping a row behaves as outside selection mode.

There are some edge cases. The adapter can clear selectedDatasetArrayList and reset isShowingCheckBoxes itself, and nothing here conflicts with that, because the new code only reads those fields when it creates its view, saves, resumes or handles back. The tab probably lives in a pager next to other tabs, so the back callback also fires while another tab is in front. If this tab is in selection mode at that moment, back cancels that selection rather than leaving the screen. I accept that as a reasonable reading of "back cancels selection". Restoring ids that no longer exist in the database simply matches nothing.

Tests should cover several things. Ticked ids and the mode must survive a re-creation with a saved bundle. A view rebuild must map the selection onto the newly loaded objects. Back in selection mode must exit, and back outside it must reach the activity. Delete must end selection mode. Select all followed by back must leave llSelectAll visible. A dataset removed from the shared list while another screen is in front must be gone from the selection after resume.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -49,6 +50,26 @@
 
     public Boolean isShowingCheckBoxes = false;
 
+    private static final String STATE_SHOWING_CHECK_BOXES = "isShowingCheckBoxes";
+    private static final String STATE_SELECTED_DATASET_IDS = "selectedDatasetIds";
+
+    /**
+     * The system back button leaves selection mode first, and only leaves the screen when the
+     * list is not in selection mode.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isShowingCheckBoxes) {
+                exitSelectionMode();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     private ImageButton ibBack, ibDelete, ibExport, ibSelectAll, ibDeSelectAll, ibMail, ibDrive;
 
     private HorizontalScrollView hsvForToolBar;
@@ -63,6 +84,20 @@
         rootView = inflater.inflate(R.layout.fragment_datasets, container, false);
 
         databaseHelper = new DatabaseHelper(getActivity());
+
+        // The list is reloaded below with new Dataset objects, so the selection is carried over by
+        // id: from the saved state after a re-creation, or from this fragment when only its view
+        // was rebuilt.
+        boolean restoreSelectionMode = isShowingCheckBoxes;
+        ArrayList<Integer> selectedDatasetIds = getSelectedDatasetIds();
+        if (savedInstanceState != null) {
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SHOWING_CHECK_BOXES, false);
+            ArrayList<Integer> savedDatasetIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DATASET_IDS);
+            if (savedDatasetIds != null) {
+                selectedDatasetIds = savedDatasetIds;
+            }
+        }
+
         datasetList = databaseHelper.getDatasets();
         datasetListHelper = new DatasetListHelper(getActivity(), databaseHelper, selectedDatasetArrayList);
 
@@ -70,12 +105,38 @@
         designLayout();
         catchEvent();
 
+        restoreSelection(selectedDatasetIds);
+        isShowingCheckBoxes = restoreSelectionMode;
+        hsvForToolBar.setVisibility(restoreSelectionMode ? View.VISIBLE : View.GONE);
+        updateSelectAllToggle();
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, as the callback works on the views of this tab.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_CHECK_BOXES, isShowingCheckBoxes);
+        outState.putIntegerArrayList(STATE_SELECTED_DATASET_IDS, getSelectedDatasetIds());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Other screens may have replaced or removed selected datasets in the shared list, so the
+        // selection is matched again by id before refreshing.
+        restoreSelection(getSelectedDatasetIds());
+        updateSelectAllToggle();
 
         // Refreshing on every return shows the datasets other screens added to or removed from
         // the shared list.
@@ -124,14 +185,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode clears every item's flag as well as the selection list.
-                isShowingCheckBoxes = false;
-                hsvForToolBar.setVisibility(View.GONE);
-                for (Dataset dataset : datasetList) {
-                    dataset.setSelected(false);
-                }
-                selectedDatasetArrayList.clear();
-                updateAdapter();
+                exitSelectionMode();
             }
         });
 
@@ -206,8 +260,8 @@
                         deleteDatasetinDb(dataset.getDatasetId());
                         datasetList.remove(dataset);
                     }
-                    selectedDatasetArrayList.clear();
-                    updateAdapter();
+                    // Nothing is left selected, so the selection toolbar goes away with it.
+                    exitSelectionMode();
                     Toast.makeText(getActivity(), getString(R.string.datasetDeletedMessage), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,6 +284,57 @@
     }
 
     /**
+     * Leave selection mode: hide the toolbar, clear every item's flag as well as the selection
+     * list, and show the select-all toggle again
+     */
+    private void exitSelectionMode() {
+        isShowingCheckBoxes = false;
+        hsvForToolBar.setVisibility(View.GONE);
+        for (Dataset dataset : datasetList) {
+            dataset.setSelected(false);
+        }
+        selectedDatasetArrayList.clear();
+        updateSelectAllToggle();
+        updateAdapter();
+    }
+
+    /**
+     * Select exactly the datasets of the list whose id is given, flags and selection list alike
+     *
+     * @param selectedDatasetIds the ids of the datasets to select
+     */
+    private void restoreSelection(ArrayList<Integer> selectedDatasetIds) {
+        selectedDatasetArrayList.clear();
+        for (Dataset dataset : datasetList) {
+            boolean selected = selectedDatasetIds.contains(dataset.getDatasetId());
+            dataset.setSelected(selected);
+            if (selected) {
+                selectedDatasetArrayList.add(dataset);
+            }
+        }
+    }
+
+    /**
+     * @return the ids of the selected datasets, in selection order
+     */
+    private ArrayList<Integer> getSelectedDatasetIds() {
+        ArrayList<Integer> selectedDatasetIds = new ArrayList<>();
+        for (Dataset dataset : selectedDatasetArrayList) {
+            selectedDatasetIds.add(dataset.getDatasetId());
+        }
+        return selectedDatasetIds;
+    }
+
+    /**
+     * Show "deselect all" only when every dataset is selected, and "select all" otherwise
+     */
+    private void updateSelectAllToggle() {
+        boolean allSelected = !datasetList.isEmpty() && selectedDatasetArrayList.size() == datasetList.size();
+        llSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        llDeSelectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delete the dataset's photos and remove the dataset from the database
      *
      * @param datasetId the selected dataset's id
